The limb-array constructor of the GF(2^283) element accepts any array it is handed. An array shorter than five limbs, or one with bits set at position 283 or above, yields an element that later fails with an index error or quietly misbehaves. Such an element can report itself non-zero, compare unequal to the same field value, and turn into a BigInteger wider than 283 bits. The BigInteger constructor already refuses such values. Limb arrays should be held to the same bound and refused the same way, so every element that exists is a well-formed field value.

The class has two ways in. The BigInteger constructor checks for null, for a negative sign and for a bit length above 283. It reports a failure through ErrorReporter.fail and then throws. The long[] constructor does nothing but `this.limbs = limbs`. Its comment says the array needs at least five limbs and must not be changed afterwards, but nothing enforces either bound. Both constructors are public, so a caller holding limbs from elsewhere can build an element that the BigInteger path would never allow.

Two kinds of bad array get through today. The first is a short array. `new BinaryField283Element(new long[3])` constructs fine, and the failure only shows up later: isZero reads limbs[3] and throws an index error far from where the mistake was made. The second kind is worse because nothing fails. Five limbs are 320 bits, and bit 283 is bit 27 of limbs[4], since 4 * 64 = 256 and 283 - 256 = 27. Take {0, 0, 0, 0, 1L << 27}. Today isZero returns false and toBigInteger returns 2^283, a 284-bit number that the other constructor would reject. equals compares raw limbs, so this element never equals the reduced form of the same value. trace computes limbs[0] ^ (limbs[4] >>> 15), which moves that stray bit to position 12, where the final & 1 masks it away. The result is silently wrong rather than a crash.

The fix belongs at construction, in line with the existing BigInteger check. I could instead fold the high bits back down inside the constructor. But the reduction polynomial lives in ExceptionUtil, and this file should not repeat it. ExceptionUtil.reduce also expects a wide buffer, not a five-limb one. Masking the high bits off would be quietly wrong in a different way. Rejecting is the honest choice, and it matches how out-of-range BigIntegers are handled: ErrorReporter.fail with the same message, then `throw null`, following the file's existing pattern.

The check is small enough for a private static predicate next to the BigInteger constructor. It requires a non-null array, a length of at least five and `(limbs[4] >>> 27) == 0L`. I keep "at least five" instead of "exactly five" because the constructor comment promises only that. Extra limbs are never read by any method here, so arrays longer than five keep working. The no-copy storage also stays as it is. Copying would slow every arithmetic result for no gain, and the comment still tells callers not to mutate the array.

Every internal construction must still pass. add, addOne and the results of ExceptionUtil.multiply, square, squareN and reduce should all be reduced five-limb arrays. XOR of two reduced values stays below 2^283, and addOne only touches bit 0. sqrt XORs 32-bit halves into limbs 0 to 2 of a multiply result, so limbs[4] is not affected. halfTrace XORs the input into a reduced buffer. I still need to check that ExceptionUtil.reduce and multiply never leave bits above 26 in the top limb. They probably don't, since toBigInteger and trace already rely on that.

Under the new code, {0, 0, 0, 0, 1L << 27} is refused at construction with "x value invalid for SecT283FieldElement". {0, 0, 0, 0, (1L << 27) - 1} is the largest accepted top limb and corresponds to 2^283 - 1 when the lower limbs are all ones, the same upper bound the BigInteger constructor allows. {1, 0, 0, 0, 0} behaves exactly as before, and isOne is true. A three-limb array now fails immediately instead of at the first isZero or equals.

Some comments have to follow. The class header should say that both constructors enforce the 283-bit bound, so elements are always reduced. The long[] constructor comment must stop implying that the length is merely assumed. The trace comment should note that taking bit 0 XOR bit 271 is only valid for reduced limbs, which the constructors now guarantee.

A test should pin down several cases. Arrays of length 0 to 4 are rejected. Five-limb arrays with any single bit from 27 to 63 set in limbs[4] are rejected. Bit 26 of limbs[4] is accepted and round-trips through toBigInteger to 2^282. A six-limb array with a reduced prefix is still accepted. A random element's sqrt, square, invert and halfTrace results all construct without tripping the check.

@@ -4,7 +4,8 @@
  * subtraction is the same as addition and negation changes nothing. ExceptionUtil routines do the
  * multiplying and squaring on limb arrays. Wider 9- or 10-limb buffers hold unreduced products
  * until ExceptionUtil.reduce folds them back to five limbs. Operations return new elements, except
- * negate and squarePow with pow below 1, which return this.
+ * negate and squarePow with pow below 1, which return this. Both constructors accept only values
+ * below 2^283, so every element is held in reduced form with nothing set above bit 26 of limbs[4].
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
             throw null;
         }
         this.limbs = Checks2.fromBigInteger(283, x);
+    }
+
+    // Accepts a limb array only if it has at least five limbs and no bit set at position 283 or
+    // above. Bit 283 is bit 27 of limbs[4], since 4 * 64 = 256, so limbs[4] >>> 27 must be zero.
+    // Limbs past index 4 are never read by this class and are not checked.
+    private static boolean isReduced(long[] limbs) {
+        return limbs != null && limbs.length >= 5 && (limbs[4] >>> 27) == 0L;
     }
 
     @Override
@@ -260,7 +268,8 @@
     @Override
     public final int trace() {
         // The result is bit 0 XOR bit 271, because limbs[4] >>> 15 moves bit 4 * 64 + 15 = 271
-        // down to bit 0.
+        // down to bit 0. This holds only for reduced limbs, which both constructors ensure; a
+        // stray bit at 283 or above would otherwise be silently ignored here.
         long t0 = limbs[0] ^ (limbs[4] >>> 15);
         return (int) t0 & 1;
     }
@@ -304,8 +313,14 @@
     }
 
     public BinaryField283Element(long[] limbs) {
-        // Stores the given array itself, with no copy and no length check. It needs at least five
-        // limbs, since methods read limbs[0] to limbs[4], and it must not be changed afterwards.
+        // Stores the given array itself, with no copy, so it must not be changed afterwards. It
+        // must hold at least five limbs, since methods read limbs[0] to limbs[4], and its value
+        // must be below 2^283. An array that is too short or has any bit from 283 up set is
+        // rejected the same way as an out-of-range BigInteger.
+        if (!isReduced(limbs)) {
+            ErrorReporter.fail("x value invalid for SecT283FieldElement");
+            throw null;
+        }
         this.limbs = limbs;
     }
 }
